A progress bar only answers one question today: whether its countdown is still running. Anyone who needs to know how much time is left, for example to act shortly before a skill becomes ready or to show the remaining share, has to redo the `System.currentTimeMillis() - startTime` versus `duration` arithmetic themselves. Those copies easily disagree about edge cases. The bar should report its own remaining time, both in milliseconds and as a whole percentage of its duration. Neither value should ever go negative or exceed the full countdown, and the countdown should end at exactly the same moment the bar already treats as finished.

The bar keeps its countdown as `startTime` plus `duration` and exposes it in two ways. `isFinished` compares `System.currentTimeMillis() - this.startTime` with `duration` through `longCompare` and `intNotCompGreThanZero`. It answers true only while elapsed is strictly below duration. `draw` repeats the same comparison and then turns elapsed into a pixel count with `elapsed * 18L / duration`. Nothing hands the remaining time back to the caller. I know callers in the auto-quest and hang-level tasks subtract `startTime` from the clock themselves and compare against `duration`, in one place against `duration - 300L`. So the gap is real: consumers repeat the arithmetic instead of asking the bar.

I want two public readings. The first is milliseconds left. The second is that amount as a percentage of `duration`, rounded down. Both should come from one private helper that takes the current time as a parameter. Then the two public methods read the clock once each and share the clamping rules, and a test can exercise the helper's logic through fixed times in principle.

The helper is `remainingAt(long now)`. It computes `duration - (now - startTime)` in long arithmetic, so a large elapsed value cannot overflow an int before the comparison. Three cases follow. If the bar has no positive duration, or the remainder is zero or below, the result is 0. If the remainder is larger than `duration`, the result is capped at `duration`; that happens when `startTime` lies after `now`, and I treat it as no time elapsed. Otherwise the remainder fits in an int, because it is positive and not above an int duration, and is returned as is.

I considered adding this as extra output from `isFinished` or `draw`, since both already compute elapsed. `isFinished` returns a boolean that several callers branch on, so its signature and result must stay. `draw` paints and has side effects on `visible`, which makes it a poor place to expose a number. A separate helper leaves both untouched. `draw` keeps its own clock read and its 18-pixel scale, and its behaviour stays exactly what it is now.

Agreement with `isFinished` matters most. With a positive duration and non-negative elapsed, `isFinished` is true exactly when elapsed < duration. That is exactly when `duration - elapsed > 0`, which is when the helper returns something above 0. Take 400 ms elapsed of 1000: `isFinished` gives true and the remaining time is 600. At exactly 1000 ms elapsed, `isFinished` gives false and the remaining time is 0. At 1500 ms, the raw remainder is -500 and is clamped to 0 instead of going negative.

The percentage is `remaining * 100 / duration`, computed as long and rounded down by integer division. For 400 ms elapsed of 1000 that is 600 * 100 / 1000 = 60. One consequence is that a bar with 1 ms left of 1000 already reads 0 percent while `isFinished` still says true. That is the normal behaviour of a floored percentage, and the doc comment says "rounded down" so nobody relies on 0 percent meaning done. A bar whose `duration` is zero or negative would divide by zero, so the percentage method checks `duration > 0` first and otherwise returns 0. The helper applies the same duration guard itself, so a negative-duration bar with a future `startTime` still gives 0 rather than a negative cap.

To stay in the file's style, the literal 100 joins `integerTable` the way the other numbers already live there. The array grows from 8 to 9 entries, `integerTable[8] = 100` is set in `initIntegerTable`, and the javadoc describing the table's contents gets the new entry. Zero results use `integerTable[0]`, as `isFinished` and `draw` do. The positive-duration check goes through `intNotEqualsZero(... ? 1 : 0)`, which matches how the getters test their flags. The class comment gains one sentence naming the two new readings, so the summary of what a bar offers stays true.

The change is purely additive. No field is renamed. `isFinished`, `draw`, `getX`, `getWidth` and `getHeight` return what they return today. The static initialiser still fills the table before anything indexes it, because the new entry is written inside the same `initIntegerTable`. Existing table indices 0 to 7 keep their values, so the lookups in `draw` are unaffected.

A test should pin down these points. Remaining time is 600 at 400 ms elapsed of 1000. It is 0 at exactly 1000 ms and at any later time, and never below 0. It is capped at `duration` when `startTime` is ahead of the clock. The percentage gives 60 at 400 ms of 1000 and 0 for a non-positive duration, without throwing. Finally, at each sampled moment `getRemainingTime() > 0` should match `isFinished()` for a positive duration. Because the public methods read the real clock, such a test probably sets `startTime` relative to `System.currentTimeMillis()` and leaves generous margins, or checks the helper's arithmetic through those margins.

@@ -3,7 +3,8 @@
  * whether time remains. draw paints an icon, then a filled square that shrinks while time remains,
  * and clears visible once time is up. While visible, the fill colour blinks on some frames. The
  * size and position getters return Config overrides when their flags are set, otherwise the bar's
- * own fields.
+ * own fields. getRemainingTime and getRemainingPercent report how much of the countdown is left,
+ * never below zero and never above the full duration.
  */
 public final class ProgressBar {
    public boolean visible;
@@ -18,7 +19,7 @@
    public int height;
    /**
     * Holds 0, two fill colours (0x333333 and 0x444444), blink modulus 6 and threshold 2, half-size
-    * 9, full size 18, and 1.
+    * 9, full size 18, 1, and the percent scale 100.
     */
    private static int[] integerTable;
    public long startTime;
@@ -51,7 +52,7 @@
    }
 
    private static void initIntegerTable() {
-      integerTable = new int[8];
+      integerTable = new int[9];
       integerTable[0] = 0;
       integerTable[1] = 0x333333;
       integerTable[2] = 6;
@@ -60,6 +61,7 @@
       integerTable[5] = 9;
       integerTable[6] = 18;
       integerTable[7] = 1;
+      integerTable[8] = 100;
    }
 
    /**
@@ -78,6 +80,24 @@
       return result;
    }
 
+   /**
+    * Milliseconds left at the given moment, clamped to the range 0 to duration. A startTime later
+    * than now counts as no time elapsed, and a bar without a positive duration has nothing left.
+    */
+   private int remainingAt(long now) {
+      long remaining = (long)this.duration - (now - this.startTime);
+      int result;
+      if(this.duration <= 0 || remaining <= 0L) {
+         result = integerTable[0];
+      } else if(remaining > (long)this.duration) {
+         result = this.duration;
+      } else {
+         result = (int)remaining;
+      }
+
+      return result;
+   }
+
    public static void cinitclone() {
       initIntegerTable();
    }
@@ -108,6 +128,29 @@
       }
 
       return (flag & 1) != 0;
+   }
+
+   /**
+    * Milliseconds left in the countdown, never negative. For example, 400 ms elapsed of 1000 gives
+    * 600; 1000 ms or more elapsed gives 0, the same moment isFinished turns false.
+    */
+   public final int getRemainingTime() {
+      return this.remainingAt(System.currentTimeMillis());
+   }
+
+   /**
+    * Remaining time as a whole percentage of duration, rounded down. For example, 400 ms elapsed
+    * of 1000 gives 60; a bar with no positive duration gives 0.
+    */
+   public final int getRemainingPercent() {
+      int result;
+      if(intNotEqualsZero(this.duration > 0?1:0)) {
+         result = (int)((long)this.remainingAt(System.currentTimeMillis()) * (long)integerTable[8] / (long)this.duration);
+      } else {
+         result = integerTable[0];
+      }
+
+      return result;
    }
 
    public final void draw(int left, int top, ScaledGraphics graphics) {
